The feedback email from the settings screen always says the app is version 1.1.9. That text is fixed in the code. The About item next to it already reads the real installed version, so the two can disagree, and a support reply cannot trust either one. The email also says nothing about the phone, the Android release or the language in use, so the first reply to almost every report has to ask for them. The email body should carry the installed version, in the same form the About item shows, plus those basic device details. The subject stays empty, and the email apps offered stay the same.

Today two parts of the screen each describe the app's version, and they do not agree. initView asks the package manager for the PackageInfo of getPackageName(). It builds versionName, a dot and versionCode, falls back to "1.0" when NameNotFoundException is thrown, and puts the result on siv_about. The feedback branch of onItemClick (case R.id.hz) ignores all of that. It sets the email body to the app name followed by the literal " v1.1.9". Once the app ships any release other than that one, every feedback email states a version the user does not have.

Say the installed package has versionName 2.3 and versionCode 15. The About item shows 2.3.15, as the comment in initView describes. The email body is the app name plus " v1.1.9". With the change, the first line of the body becomes the app name plus " v2.3.15", the same string the About item shows. If the lookup fails, both places show 1.0 instead of one showing 1.0 and the other 1.1.9.

The second gap is context. The body holds one line, so the person reading it cannot tell the device, the Android release or the UI language. The language matters on this screen in particular, because the screen offers a language choice and onResume shows the current name from AppPreferences.getLanguageName(). The platform already exposes everything needed through android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The language name comes from the same AppPreferences call that onResume already makes.

I want one source for the version string, not two copies of the package lookup. So I move the try/catch from initView into a private getAppVersion() method and call it from both initView and the feedback branch. The "1.0" fallback becomes a named constant, DEFAULT_VERSION, with a comment, because the value now sits inside a helper rather than beside the code that shows it. initView then reduces to getting the string and setting it on siv_about. The comment with the 2.3/15 example moves onto the helper, because that is where the format is decided.

One alternative is to fill the version once in initView and keep it in a field for the email. That ties the email to the timing of initView, and it adds state to the activity just to skip one package manager call when a button is tapped. A feedback tap is rare, so calling the lookup again is simpler and cannot go stale. Another alternative is to read a build-time version constant. The file does not use one now, and the About item already trusts the package manager, so staying with the package manager keeps the two readings identical by design.

The body is built in a second helper, buildFeedbackBody(), so the onItemClick branch stays about the intent. The first line is the app name, " v" and the version. That keeps the shape of today's body, with only the number corrected. Then come a "Device:" line with manufacturer and model, an "Android:" line with the release and the API level in parentheses, and a "Language:" line. A blank line ends the body, so the cursor lands below the details and the user's text does not run into them. For a hypothetical Pixel on Android 13, the body reads: the app name plus " v2.3.15", then "Device: Google Pixel 7", then "Android: 13 (API 33)", then the language line, then an empty line. Before the change it was the app name plus " v1.1.9" and nothing else.

Edge cases. AppPreferences.getLanguageName() probably returns a display name, but I cannot rule out null or an empty string before the user has chosen anything. onResume passes the value straight to setDescTxt with no check. In the email, a "Language: null" line would be noise, so the helper leaves the line out when the name is null or empty. I do not trust Build.MANUFACTURER or Build.MODEL to be meaningful on every device, but they are always non-null strings, so plain concatenation is safe. I do not change how a null versionName is treated. As before, it would come out as "null." followed by versionCode. Keeping the existing rule means the About item does not change at all, and the email simply matches it.

Some things stay as they are. The intent is still ACTION_SENDTO with "mailto:" data, so the chooser still lists only email apps. The recipient array, the empty subject, the empty chooser title and the "settings_feedback" analytics event do not change. Only the EXTRA_TEXT value differs. I update the comment above the intent, because it says the body carries the app name, which is now only part of the story. The header comment at the top of the file names "a feedback email" among the click targets, so I add a few words there to say what the email now contains.

Imports: Build needs android.os.Build, placed after android.net.Uri so the android group stays in alphabetical order. StringBuilder and String.valueOf need nothing extra. getResources().getString(R.string.app_name) is already used in the same branch, so moving it into the helper adds no new dependency.

Callers are unaffected. HomeActivity opens this screen with a plain Intent and expects nothing back. The public members, the bound views, onItemClick, onBack and onActivityResult keep their signatures. Both helpers are private. The change is limited to what this activity already does: it describes its own version and sends its own feedback email.

A test should check that the About item's description equals the version line in the feedback body under a mocked PackageInfo, for example "2.3.15" for 2.3 and 15. It should check that a thrown NameNotFoundException gives "1.0" in both. It should also check that the body no longer contains "1.1.9" for any other installed version. For the body itself, it should check the Device and Android lines against the Build fields, that no Language line appears when getLanguageName() returns null or an empty string, and that the body ends with an empty line. An instrumented check can capture the chooser intent and confirm that the action, the data URI, the recipient and the empty subject did not change.

I also considered adding the details as a separate attachment or in the subject. An attachment needs file handling and a provider, which is far beyond a settings click. A subject full of device data looks odd in the user's outbox and could break how incoming mail is sorted. Plain lines in the body are readable, and the user can edit or delete them before sending.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. initView puts the app version on the about item and starts the banner ad.
  * onItemClick dispatches on the clicked view's id: it opens the language list, a store search, a
- * share of the store link, a feedback email, or the rate flow. Every onResume reapplies night mode
+ * share of the store link, a feedback email that carries the installed version and basic device
+ * details, or the rate flow. Every onResume reapplies night mode
  * and reloads the language label, so a choice made in SelectListActivity shows when the user comes
  * back. The back key and the back icon both close the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Version text used on the about item and in feedback when the package lookup fails.
+    private static final String DEFAULT_VERSION = "1.0";
+
     @Bind(R.id.hy)
     public SettingsItemView siv_exit;
 
@@ -79,15 +84,8 @@
 
     @Override
     public void initView(View view) {
-        // Stays at 1.0 if the package lookup throws. Otherwise it becomes versionName, a dot and
-        // versionCode; for example, 2.3 and 15 give 2.3.15.
-        String appVersion = "1.0";
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion = packageInfo.versionName + "." + packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The same string is written into the feedback email, so both always agree.
+        String appVersion = getAppVersion();
         siv_about.setDescTxt(appVersion);
 
         adx_banner.loadAd();
@@ -124,13 +122,14 @@
                 break;
             case R.id.hz:
                 // ACTION_SENDTO with mailto data limits the chooser to email apps. The subject is
-                // left empty and the body carries the app name.
+                // left empty and the body carries the app name with the installed version, then
+                // device, system and language details, so a report does not depend on the user
+                // describing their setup.
                 Intent data = new Intent(Intent.ACTION_SENDTO);
                 data.setData(Uri.parse("mailto:"));
                 data.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@studio.example"});
                 data.putExtra("android.intent.extra.SUBJECT", "");
-                data.putExtra("android.intent.extra.TEXT",
-                        getResources().getString(R.string.app_name) + " v1.1.9");
+                data.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                 startActivity(Intent.createChooser(data, ""));
                 AnalyticsUtil.logEvent("settings_feedback");
                 break;
@@ -143,6 +142,41 @@
                 AnalyticsUtil.logEvent("settings_rate_us");
                 break;
         }
+    }
+
+    /**
+     * Returns versionName, a dot and versionCode; for example, 2.3 and 15 give 2.3.15. Falls back
+     * to DEFAULT_VERSION if the package lookup throws.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + "." + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_VERSION;
+        }
+    }
+
+    /**
+     * Body of the feedback email: the app name and version on the first line, then the device,
+     * the Android release and the language in use, then an empty line for the user's message.
+     * The language line is left out when no language name is stored.
+     */
+    private String buildFeedbackBody() {
+        String language = AppPreferences.getLanguageName();
+        StringBuilder body = new StringBuilder();
+        body.append(getResources().getString(R.string.app_name))
+                .append(" v").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (language != null && language.length() > 0) {
+            body.append("Language: ").append(language).append('\n');
+        }
+        body.append('\n');
+        return body.toString();
     }
 
     @Override
